On the feedback screen, the character counter looks the same whether the text fits or is too long, so users can easily miss that they have passed the limit. Make the counter label turn red while the content is over the limit and return to its usual colour once it fits again.

On each content change the counter is written with one `setText` call on a formatted string, the typed length over `mMaxLength`. The numbers are correct, but nothing in the label's look depends on how they compare. With the limit of 400 that the comment's example uses, 400 characters gives `(400/400)` and 401 gives `(401/400)`, both drawn in the same colour. Someone pasting a long text has to compare the two figures to notice, and otherwise probably only learns of it when trying to send.

The formatted string should stay exactly as it is, with only its colour varying. Calling `setTextColor` on `mTvCount` would work for the warning, but going back would mean remembering the colour the label started with, which adds a field and an ordering concern during setup. Putting a `ForegroundColorSpan` on the text avoids that: the colour belongs to that one string, and the next plain `setText` replaces it, so the label's own colour returns without any stored state. `Color.RED` comes from the platform, so no new resource is needed.

The boundary has to be strict. I compare `length > mMaxLength`, using the same two values the label prints, so the colour can never disagree with the figures. At 400 the label is still plain `(400/400)`; at 401 it reads `(401/400)` and the span covers all nine characters. Deleting one character brings back the plain string. The figures still carry the information for anyone who cannot tell the colours apart, because the wording does not change.

Code that reads the label as a string gets what it gets today, since a span adds no characters. The existing test puts a short sentence into `mEtContent`, far below the limit, so it stays on the plain path. A test for this should set 400 characters and find no foreground span, set 401 and find one red span over the whole label, then go back to 400 and find it gone, checking the label's string each time.

@@ -7,9 +7,13 @@
  */
 package com.welsanex.lepucare.mvp.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,7 +114,17 @@
             }
             // %1s and %2s are string conversions with minimum widths 1 and 2, not positional
             // indexes, so 12 characters shows as (12/400).
-            mTvCount.setText(String.format("(%1s/%2s)", length, mMaxLength));
+            String countText = String.format("(%1s/%2s)", length, mMaxLength);
+            if (length > mMaxLength) {
+                // The colour lives in the text itself, so the next plain setText brings back the
+                // label's own colour.
+                SpannableString overLimitText = new SpannableString(countText);
+                overLimitText.setSpan(new ForegroundColorSpan(Color.RED), 0, countText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mTvCount.setText(overLimitText);
+            } else {
+                mTvCount.setText(countText);
+            }
         }
 
         @Override
